The login tests leave several outcomes unchecked. The illegal-password message names three kinds of forbidden characters: Chinese characters, spaces and Chinese punctuation. Only the space is exercised.

A refused login is checked for the toast and the missing home screen, but not for leaving the saved account alone. Nothing covers correcting the password and logging in again on the same screen.

The history check also has a hole. If the phone is missing, it clicks position -1 and fails in an unclear way.

The tests should cover these cases so the login screen's behaviour is actually pinned down.

Today the success test opens a second login screen and expands the phone history. It searches the popup's list for the phone, keeping the last matching position in `at`, which starts at -1. It then calls `history.performItemClick(at)` without checking that anything matched. If the history does not contain the phone, `at` stays -1, and the click either throws from inside the popup or does nothing. In the second case the following `assertEquals` on the phone field fails with a message about the field's text rather than about the history. The condition the test actually cares about, that the account is listed, is never stated. I want an explicit assertion that `at` is not -1, with a message, placed before the click.

The refused-login test checks two things after each refusal: the toast, and that `getNextStartedActivity` is null. It says nothing about `Preferences`. The success test shows that a good login writes the account and the user id there, so the obvious regression for a refusal is a partial write, saving the account before the server's answer is known. The unknown account is currently passed as `StandIn.newPhone()` inline, so the test has no handle on it. I will keep it in a local variable. Then I can assert that `Preferences.getInstance().getUserAccount()` differs from it after the refusal.

For the wrong password I will keep the id that `StandIn.addUser` returns, which is thrown away today. Then I can assert that neither the account nor the id was saved.

I use `assertNotEquals` rather than asserting null. `Preferences` is a singleton and may still hold an account from earlier in the run. Every phone here comes fresh from `StandIn.newPhone`, so "not this phone" is the strongest claim that holds whatever was stored before.

The retry case is missing entirely. The realistic flow on this screen is to mistype the password, get "账号或密码错误", fix the password and click login again on the same activity. A screen that disables the button while a request is in flight, and never re-enables it after a refusal, would pass every current test and still trap the user. The new test logs in with "abc124", waits for the refusal and checks that no activity started. It then sets "abc123" into `edit_login_psd` on the same activity and clicks `btn_login` again. After waiting for "登录成功" it checks what the success test checks: the next started activity is `MainActivity`, and the phone and user id are in `Preferences`.

Retyping on the same activity is the point of that test, so I do not go through the `login` helper for the second try. That helper builds a new activity, which would only repeat the existing success test.

The retry test has one subtlety. `waitForToast` compares against `StandIn.lastToast()`, and the last toast only changes when something new is shown. If the expected text on the second try matched the first toast, the wait could pass immediately. Here the two expected texts differ, "账号或密码错误" and then "登录成功". The second wait can therefore only pass once the second answer arrives. I say so in a comment, because a future edit that reorders the tries should not silently weaken it.

The illegal-character test reads the toast without waiting, relying on the check being synchronous in the click handler. It compares the request count before and after, but it only tries "abc 123". The message text, "密码含有非法字符(不可输入汉字,空格,中文标点)", promises three kinds of refusal. A validator that only rejected whitespace would pass.

I want one case per kind: the space as now, "abc密码" for Chinese characters, and "abc，123" with a full-width comma for Chinese punctuation. Each case should also confirm that no activity was started, which the current test does not check at all.

A loop over the three passwords inside one test looks tempting, but it is weak. The expected toast text is identical for all three, and the read does not wait. After the first iteration shows the message, the second and third would find that same text as the last toast even if their own click showed nothing. Only the request count would still mean anything.

Separate test methods avoid this. Robolectric gives each test a fresh environment, so the toast read in each test can only come from that test's own click. I move the body into a static helper that takes the password. It takes the request count, logs in with a new phone and checks the exact message. It also checks the count is unchanged and that nothing was started. Three short tests call it. The existing method keeps its name and its "abc 123" password, so its meaning does not shift.

The helper declares `throws Exception` like the tests around it, since `StandIn.server()` is already called from methods that declare it. I keep the file's `assertEquals(null, ...)` idiom rather than introducing `assertNull`, and add only the `assertNotEquals` import, which the history and preference checks need.

A worked example for the history check: suppose the list holds two items and neither equals the phone. Today `at` is -1 and `performItemClick(-1)` runs, with an unclear failure afterwards. With the new assertion the test stops at the check with "the account is missing from the login history". If the phone is at position 1, `at` is 1, the assertion passes and the flow continues as before.

For the illegal-character cases, take "abc，123" with the request count at 5 before the click. A correct screen shows the message and the count is still 5. A validator that only rejects spaces would let it through and send a request. The count becomes at least 6 and the toast is not the message, so the new test fails where today nothing would notice.

No existing assertion is dropped or loosened. The `login` and `waitForToast` helpers keep their signatures, and the header comment still describes how the tests observe outcomes.

@@ -9,6 +9,7 @@
 package com.mimeren.readypregnant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,13 +74,14 @@
         next.findViewById(R.id.img_expand).performClick();
         ListPopupWindow history = ShadowListPopupWindow.getLatestListPopupWindow();
         // The loop keeps the last position that matches, and at stays -1 if the phone is not
-        // listed.
+        // listed, which the assertion reports before any click is made.
         int at = -1;
         for (int i = 0; i < history.getListView().getCount(); i++) {
             if (phone.equals(history.getListView().getItemAtPosition(i))) {
                 at = i;
             }
         }
+        assertNotEquals("the account is missing from the login history", -1, at);
         history.performItemClick(at);
         assertEquals(phone, ((EditText) next.findViewById(R.id.edit_login_phone)).getText().toString());
     }
@@ -87,28 +89,74 @@
     @Test
     public void anUnknownAccountOrAWrongPasswordIsRefused() throws Exception {
         StandIn.server();
-        LoginActivity unknown = login(null, StandIn.newPhone(), "abc123");
+        String stranger = StandIn.newPhone();
+        LoginActivity unknown = login(null, stranger, "abc123");
         waitForToast("该帐号未注册");
-        // A refused login starts no activity, so the shadow has no intent queued.
+        // A refused login starts no activity, so the shadow has no intent queued, and it saves
+        // nothing of the account it was given.
         assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+        assertNotEquals(stranger, Preferences.getInstance().getUserAccount());
 
         String phone = StandIn.newPhone();
-        StandIn.addUser(phone, "abc123");
+        String userId = StandIn.addUser(phone, "abc123");
         // This password differs from the registered one only in its last character.
         LoginActivity wrong = login(null, phone, "abc124");
         waitForToast("账号或密码错误");
         assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+        assertNotEquals(phone, Preferences.getInstance().getUserAccount());
+        assertNotEquals(userId, Preferences.getInstance().getUserId());
+    }
+
+    @Test
+    public void theRightPasswordLogsInOnTheSameScreenAfterAWrongOne() throws Exception {
+        String phone = StandIn.newPhone();
+        String userId = StandIn.addUser(phone, "abc123");
+        LoginActivity activity = login(null, phone, "abc124");
+        waitForToast("账号或密码错误");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The user corrects only the password and clicks again, so the screen must accept a second
+        // try. The toast awaited next differs from the refusal, so the wait cannot pass on the
+        // toast of the first try.
+        ((EditText) activity.findViewById(R.id.edit_login_psd)).setText("abc123");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitForToast("登录成功");
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(phone, Preferences.getInstance().getUserAccount());
+        assertEquals(userId, Preferences.getInstance().getUserId());
+    }
+
+    /**
+     * Logs in with a password the screen must refuse by itself, and checks that nothing is sent.
+     * Each test calls it once, because the message is the same for every kind of illegal character
+     * and an earlier toast would otherwise satisfy the check.
+     */
+    static void refusedWithoutAsking(String password) throws Exception {
+        // The request count is taken before the login, so an equal count afterwards shows that the
+        // login sent nothing.
+        int asked = StandIn.server().asked().size();
+        LoginActivity activity = login(null, StandIn.newPhone(), password);
+        // The toast is read without waiting, so the click must show it synchronously, before any
+        // request.
+        assertEquals("密码含有非法字符(不可输入汉字,空格,中文标点)", StandIn.lastToast());
+        assertEquals(asked, StandIn.server().asked().size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPasswordWithIllegalCharactersIsNotSent() throws Exception {
-        // The request count is taken before the login, so an equal count afterwards shows that the
-        // login sent nothing.
-        int asked = StandIn.server().asked().size();
-        login(null, StandIn.newPhone(), "abc 123");
-        // The toast is read without waiting, so the click must show it synchronously, before any
-        // request.
-        assertEquals("密码含有非法字符(不可输入汉字,空格,中文标点)", StandIn.lastToast());
-        assertEquals(asked, StandIn.server().asked().size());
+        refusedWithoutAsking("abc 123");
+    }
+
+    @Test
+    public void aPasswordWithChineseCharactersIsNotSent() throws Exception {
+        refusedWithoutAsking("abc密码");
+    }
+
+    @Test
+    public void aPasswordWithChinesePunctuationIsNotSent() throws Exception {
+        refusedWithoutAsking("abc，123");
     }
 }
